Callers that want in-app campaigns of a particular display type have to pull every in-app campaign out of a mixed list and then test each one by hand. There is also no single way to ask whether a campaign's display option is one of several types; the existing checks each hard-code one or two types. It should be possible to get only the in-app campaigns of chosen display types, in their original order, and to test a campaign against any set of types. Existing filtering and classification results must stay exactly as they are.

Today `filter(List<Campaign>)` walks a mixed list, keeps the entries whose `getCampaignType()` is `IN_APP`, casts them and returns them. A null list gives an empty result. That is as far as filtering goes. Anything that needs only banners, only embedded campaigns or only normal campaigns has to loop over that result again and call `isBanner`, `isEmbedded` or `isNormal` on each item. The campaign manager does exactly that, checking `isEmbedded` and `isBanner` inside its own loop. The missing piece is a way to narrow the list by display type in one step.

The classification methods have the same gap on a smaller scale. `isEmbedded` and `isBanner` each compare `option.getType()` with one constant. `isNormal` compares it twice, against `POPUP` and `FULLSCREEN`. There is no general form that takes the types as arguments, and no accessor for the type itself, so `createFollowMessage` reaches into `option.getType()` directly.

My plan is to add one public membership test, `isType(DisplayOption.Type... types)`. It reads the option's type once and returns true if that type matches any of the arguments. I also add a small `getDisplayType()` accessor. The three existing checks become one-line calls to `isType`, so their behaviour does not change. `isEmbedded` still means exactly `EMBEDDED`, `isBanner` exactly `BANNER`, and `isNormal` either `POPUP` or `FULLSCREEN`. Reading the type into a local also drops the double `getType()` call in `isNormal`.

Next comes an overload, `filter(List<Campaign> campaigns, DisplayOption.Type... types)`. It calls the existing one-argument `filter` and keeps only the campaigns for which `isType(types)` is true. Building on the existing method keeps the type-field selection and the cast in one place, so a null list still gives an empty list and the order of the input is kept. I considered a single-type parameter, but "normal" already spans two types. Varargs lets a caller write `filter(campaigns, POPUP, FULLSCREEN)` and get the same set that `isNormal` describes.

Overload resolution needs a check. `filter(campaigns)` with a single argument is matched by the non-varargs method in Java's first resolution phase, so the database call keeps reaching the original method. Inside the new overload, the call `filter(campaigns)` resolves the same way, so there is no recursion. The existing signature and its results are untouched.

Edge cases need a decision. Calling `isType` with no arguments, or with a null array, returns false, since the type cannot be a member of an empty set. It follows that `filter(campaigns)` with no types is not ambiguous, but `filter(campaigns, new DisplayOption.Type[0])` returns an empty list. I state this in the javadoc rather than treating "no types" as "no restriction", because false for an empty set is the consistent reading. Like the current checks, `isType` still calls `option.getType()` without checking `option` for null. A campaign whose option is null therefore fails in the same way `isEmbedded` fails today, and I am deliberately not changing that here.

Here are two concrete examples. Take a list holding one `IN_APP` campaign whose option type is `BANNER`, one whose type is `POPUP`, and one non-in-app campaign. Today `filter` returns the banner and the popup. `isNormal` is false for the banner and true for the popup. With the new lines, `filter(list)` still returns both in that order. `filter(list, Type.BANNER)` returns only the banner, and `filter(list, Type.POPUP, Type.FULLSCREEN)` returns only the popup. For the popup, `isType(Type.EMBEDDED, Type.BANNER)` is false and `isType(Type.POPUP)` is true. `getDisplayType()` returns `POPUP`, and `createFollowMessage` still sets the layout to "POPUP".

`createFollowMessage` changes only in that it asks `getDisplayType()` instead of `option.getType()`, so the layout string stays the enum name. The comment above it now refers to the display type, and it stays accurate. The class header comment gains a phrase and the javadoc on the original `filter` gains a sentence to mention the type-restricted variant, so neither describes the class as offering only the mixed-list filter.

I leave `isFullScreen` alone. It mixes a type test with a size comparison against the device dimensions, and it has its own ordering problem around the null check. Folding it into `isType` would blur the "sized popup covering the screen" rule, and that belongs in a separate change. Parceling also stays as it is, because neither the display type nor the filter adds state.

A test should pin down several things: `filter(list)` gives the same result as before for a mixed list; a single-type filter and a two-type filter both keep order; a null list with types gives an empty list; and a filter with an empty type array gives an empty list. It should also check that `isEmbedded`, `isBanner` and `isNormal` agree with `isType` for each of the four types. Finally, a round trip through `createFollowMessage` should still produce the enum name as the layout.

@@ -1,9 +1,9 @@
 /*
  * Represents a template campaign that carries a zip URL and a DisplayOption, which describes how
  * it is laid out. parse builds it from the contents object, filter picks these campaigns out of a
- * mixed list, and the is* methods classify the display option. The Parcel constructor and
- * writeToParcel add zipURL and option after the base fields, and createFollowMessage reports the
- * URL and the option type.
+ * mixed list, optionally keeping only chosen display types, and the is* methods classify the
+ * display option. The Parcel constructor and writeToParcel add zipURL and option after the base
+ * fields, and createFollowMessage reports the URL and the option type.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -64,7 +64,7 @@
     /**
      * Selects by the type field and then casts. This relies on IN_APP campaigns being
      * InAppCampaign instances, which Campaign.createCampaign ensures for parsed ones. A null input
-     * gives an empty list.
+     * gives an empty list. The overload taking display types narrows the result further.
      */
     public static List<InAppCampaign> filter(List<Campaign> campaigns) {
         List<InAppCampaign> results = new ArrayList<InAppCampaign>();
@@ -75,6 +75,22 @@
                     InAppCampaign inAppCampaign = (InAppCampaign) campaign;
                     results.add(inAppCampaign);
                 }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Like filter(List), but keeps only the in-app campaigns whose display option has one of the
+     * given types, in their original order. Passing no types keeps nothing, and a null input
+     * gives an empty list.
+     */
+    public static List<InAppCampaign> filter(List<Campaign> campaigns, DisplayOption.Type... types) {
+        List<InAppCampaign> results = new ArrayList<InAppCampaign>();
+
+        for (InAppCampaign inAppCampaign : filter(campaigns)) {
+            if (inAppCampaign.isType(types)) {
+                results.add(inAppCampaign);
             }
         }
         return results;
@@ -112,12 +128,36 @@
         return true;
     }
 
+    /**
+     * Returns the type of the display option, which decides how the campaign is laid out.
+     */
+    public DisplayOption.Type getDisplayType() {
+        return option.getType();
+    }
+
+    /**
+     * Returns true when the display option has one of the given types. Passing no types gives
+     * false.
+     */
+    public boolean isType(DisplayOption.Type... types) {
+        if (types == null) {
+            return false;
+        }
+        final DisplayOption.Type current = option.getType();
+        for (DisplayOption.Type type : types) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmbedded() {
-        return option.getType() == DisplayOption.Type.EMBEDDED;
+        return isType(DisplayOption.Type.EMBEDDED);
     }
 
     public boolean isBanner() {
-        return option.getType() == DisplayOption.Type.BANNER;
+        return isType(DisplayOption.Type.BANNER);
     }
 
     /**
@@ -125,7 +165,7 @@
      * EMBEDDED and BANNER are handled by their own checks.
      */
     public boolean isNormal() {
-        return option.getType() == DisplayOption.Type.POPUP || option.getType() == DisplayOption.Type.FULLSCREEN;
+        return isType(DisplayOption.Type.POPUP, DisplayOption.Type.FULLSCREEN);
     }
 
     @Override
@@ -179,9 +219,9 @@
         FollowMessage followMessage = super.createFollowMessage();
         followMessage.setUrl(zipURL);
         followMessage.setMessageType("template");
-        // The layout is the option type's enum name, for example "BANNER" for a banner; the
+        // The layout is the display type's enum name, for example "BANNER" for a banner; the
         // message type is always "template" and the URL is the zip URL.
-        followMessage.setLayout(option.getType().name());
+        followMessage.setLayout(getDisplayType().name());
         return followMessage;
     }
 }
